The sort bar on the supplier search results screen does not show the sort the screen opens with. When the search screen passes "按销量" or "按时间", the list is sorted that way, but no button is highlighted and no arrow is shown. The first tap on that same button then flips the order, which looks arbitrary. The gray arrows on the inactive buttons also point up or down depending on which button was tapped before. The bar should always show the sort and order that the list requests use, from the moment the screen opens.

Today the sort state lives in two string fields, search_type and order, and every page request sends both. The create method fills them from the "paixu" and "order" intent extras. "按销量" gives search_type "2", "按时间" gives "3", "倒序" gives order "down" and "顺序" gives order "up". The four sort buttons only get painted inside the OnClick handler, though. Each case of its switch sets the backgrounds and compound drawables of all four buttons by hand. Nothing in create touches their backgrounds or arrows, so a screen opened with a non-default sort shows whatever the layout starts with, not the sort the list was loaded with.

That gap becomes a behaviour problem on the first tap. Take paixu "按销量" and order "顺序": search_type is "2" and order is "up" before any tap. The user sees no sales highlight and taps the sales button. The btn_sale case finds search_type already equal to "2" and order equal to "up", so it sets order to "down" and shows a blue down arrow. From the user's side, the first tap on sales sorted descending for no visible reason, because the bar never showed that sales ascending was already in force.

The second weakness is that the painting is spread over four near-copies that disagree. Starting from default and tapping time, the price button gets grayup and the sale button gets graydown. Tapping price next gives sale grayup and time graydown. So the gray arrow on the sale button points down or up depending on the path taken, not on any state. The default case gives price grayup, while the sale case gives price graydown. None of these gray arrows tells the user anything. Each case is about twenty lines, and any future fix would have to be made four times.

What I want is one place that turns search_type and order into the look of the bar. Both create and the click handler call it, so the bar can never disagree with what the next getAllSup_Client2 request sends. The click handler then only has to work out the new search_type and order, repaint, and reload.

For the tap logic, I keep the rule exactly as the current cases apply it. Tapping the sort that is already active flips the order: "up" becomes "down", and anything else, including an empty order, becomes "up". Tapping a different sort always starts at "down". The default button clears search_type, order and pro_type. I pull the flip rule into a small helper that takes the button's code and returns the next order. The helper has to run before search_type is overwritten, because it compares against the old value. The price, sale and time cases then shrink to two assignments each. The codes stay "4", "2" and "3", so the request parameters are unchanged.

For the painting, a helper takes one button and the code it stands for, where the default button stands for the empty string. The button is active when that code equals search_type. An active button gets the shopgoodx background and an inactive one gets shopgood, as the cases do now. The default button never gets a compound drawable, again as now. An active sort button gets blueup when order is "up" and bluedown when order is "down". It also keeps the setPadding(6, 0, 0, 0) call the current cases make on the button they activate. An inactive sort button always gets graydown. I chose down on purpose: tapping an inactive sort always starts at "down", so the gray arrow now hints at what the tap will do. A wrapper paints all four buttons in turn.

One case the current code never paints: the intent can give a sort label but an order label that maps to neither value, which leaves order empty. Then the active button shows no arrow at all rather than pretending to a direction. The server gets no order in that case, so an arrow would misstate the request. Tapping that button flips the empty order to "up" and shows blueup, the same order value the current code produces.

Another option would be to simulate a click on the matching button from create. That would go through the toggle rule, change order and call listview.reload(). The load started by listview.start(1) would then be doubled and the order from the intent lost, so painting directly is right. A second option would be to keep the four cases and copy their painting into create. That would add a fifth copy of the same inconsistency.

In create, the painting call has to come after the buttons are found and the drawables are loaded and bounded. Placing it right after the click listeners are set meets both. It changes no field, so the first page request still goes out with the values mapped from the extras.

The handler still ends with listview.reload() for every button, default included. The only new step before it is the repaint. Reload probably restarts paging at page 1 through the PageRun, which calls dataLoad with mPage and the new fields. The request side of that path stays as it is.

Edge cases: an unknown paixu label leaves search_type empty, so the default button is painted active. An order label may still set order to "down" or "up" then. The bar shows default with no arrow, which matches the request as far as the sort type goes; I leave that mapping as it is. The price code "4" still only comes from btn_price, since the intent has no price label. The repaint never reads the list or tempselect, so picking suppliers is unaffected. The shared handler may see an id it does not know. The switch then changes nothing, and the repaint and reload run as before.

The class comment at the top, the field comment on search_type and the OnClick comment all describe how the bar behaves. I update them to say the bar is painted from the two fields, including at start-up. I also give the arrow drawables a short comment on their roles.

A test should pin three things. Opening with "按销量" and "顺序" should leave the sales button highlighted with the blue up arrow before any tap, and a first tap on sales should give 2/down. From default, the tap sequence price, price, sale should give 4/down, 4/up and 2/down. After every tap, each inactive sort button should show the gray down arrow, whatever the order of taps.

A second example: opening with "按时间" and "倒序" gives search_type "3" and order "down". Today the bar shows nothing, and a first time tap moves to "up" with blueup. With the new painting, time is highlighted with bluedown at start, and the same tap still moves to "up" and shows blueup. The values are the same and the bar is now honest about them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of suppliers, loaded with the getAllSup_Client2 request, in which several
  * rows can be picked, and sends the picked supplier IDs back with addGoogsBySup2. The starting
- * sort comes from the "paixu" and "order" intent extras. The sort buttons later change search_type
- * and order and reload the list, and every page request reads those two fields. Picked IDs live in
+ * sort comes from the "paixu" and "order" intent extras and is shown on the sort bar as soon as the
+ * screen opens. The sort buttons later change search_type and order, repaint the bar from them and
+ * reload the list, and every page request reads those two fields. Picked IDs live in
  * tempselect, which only disposeMsg changes: message 0 removes an ID and message 1 adds one. The
  * add button joins them into supplier_str before sending. Replies arrive in disposeMessage, which
  * fills the list or, after a successful add, notifies NewMSelectListAct and closes.
@@ -54,6 +55,8 @@
 	PageListView listview;
 
 	List<ItemData> data = new ArrayList<ItemData>();
+	// Sort bar arrows: blue up or down on the active sort for its order, gray down on the inactive
+	// sort buttons.
 	Drawable bluedown;
 	Drawable blueup;
 	Drawable graydown;
@@ -77,7 +80,8 @@
 	String orderprice = "";	//按价格排序
 	/**
 	 * search_type and order are sent with every list request: "2" sales, "3" time, "4" price (set
-	 * only by btn_price), empty for default; order is "up", "down" or empty.
+	 * only by btn_price), empty for default; order is "up", "down" or empty. The sort bar is
+	 * painted from these two fields alone, so it always shows what the next request sends.
 	 */
 	String search_type="";
 	String pro_type="";
@@ -159,6 +163,9 @@
 		btn_time.setOnClickListener(new OnClick());
 		btn_sale.setOnClickListener(new OnClick());
 		btn_price.setOnClickListener(new OnClick());
+		// Show the sort that came in with the intent, so the first tap on a sort button starts
+		// from what the bar displays.
+		showSortState();
 
 		selectproduct.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,101 +317,86 @@
 	}
 	
 	/**
-	 * Shared handler for the four sort buttons: each click highlights one button, shows gray
-	 * arrows on the others, updates search_type and order, then reloads the list so the next page
-	 * request uses the new values.
+	 * Paints the whole sort bar from search_type and order. Called when the screen opens and after
+	 * every sort button click, so the bar never disagrees with the next list request.
+	 */
+	private void showSortState() {
+		paintSortButton(btn_default, "");
+		paintSortButton(btn_sale, "2");
+		paintSortButton(btn_time, "3");
+		paintSortButton(btn_price, "4");
+	}
+
+	/**
+	 * Paints one sort button. It is active when type equals search_type; the default button stands
+	 * for the empty type and never shows an arrow. An active sort button shows the blue arrow for
+	 * order ("up" or "down", none while order is empty); an inactive one shows a gray down arrow,
+	 * since tapping it always starts at down.
+	 */
+	private void paintSortButton(Button button, String type) {
+		boolean active = type.equals(search_type);
+		button.setBackgroundResource(active ? R.drawable.shopgoodx : R.drawable.shopgood);
+		if (type.length() == 0) {
+			button.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable arrow;
+		if (!active) {
+			arrow = graydown;
+		} else if (order.equals("up")) {
+			arrow = blueup;
+		} else if (order.equals("down")) {
+			arrow = bluedown;
+		} else {
+			arrow = null;
+		}
+		button.setCompoundDrawables(arrow, null, null, null);
+		if (active) {
+			button.setPadding(6, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Order after a tap on the sort button for type: tapping the active sort again flips between
+	 * up and down (anything but "up" becomes "up"), tapping another sort always starts at down.
+	 * Must be read before search_type is changed.
+	 */
+	private String nextOrder(String type) {
+		if (!type.equals(search_type)) {
+			return "down";
+		}
+		return order.equals("up") ? "down" : "up";
+	}
+
+	/**
+	 * Shared handler for the four sort buttons: each click updates search_type and order, repaints
+	 * the sort bar from them, then reloads the list so the next page request uses the new values.
 	 */
 	class OnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_default:
-				btn_default.setBackgroundResource(R.drawable.shopgoodx);
-				btn_price.setBackgroundResource(R.drawable.shopgood);
-				btn_sale.setBackgroundResource(R.drawable.shopgood);
-				btn_time.setBackgroundResource(R.drawable.shopgood);
 				search_type = "";
 				order="";
 				pro_type = "";
-				btn_default.setCompoundDrawables(null, null, null, null);
-				btn_price.setCompoundDrawables(grayup, null, null, null);
-				btn_sale.setCompoundDrawables(graydown, null, null, null);
-				btn_time.setCompoundDrawables(graydown, null, null, null);
 				break;
 			case R.id.btn_price:
-				// Pressing the active price sort again flips order between up and down and shows
-				// the matching blue arrow; coming from another sort always starts at down. For
-				// example, from time sort, price gives 4/down, then 4/up, then 4/down. The sale
-				// and time cases follow the same pattern with "2" and "3".
-				if(search_type.equals("4")){
-					if(order.equals("up")){
-						order = "down";
-						btn_price.setCompoundDrawables(bluedown, null, null, null);
-					}else{
-						order = "up";
-						btn_price.setCompoundDrawables(blueup, null, null, null);
-					}
-				}else{
-					order = "down";
-					btn_price.setCompoundDrawables(bluedown, null, null, null);
-				}
-				btn_default.setBackgroundResource(R.drawable.shopgood);
-				btn_price.setBackgroundResource(R.drawable.shopgoodx);
-				btn_sale.setBackgroundResource(R.drawable.shopgood);
-				btn_time.setBackgroundResource(R.drawable.shopgood);
-				btn_price.setPadding(6, 0, 0, 0);
-				btn_default.setCompoundDrawables(null, null, null, null);
-				btn_sale.setCompoundDrawables(grayup, null, null, null);
-				btn_time.setCompoundDrawables(graydown, null, null, null);
+				// For example, from time sort, price gives 4/down, then 4/up, then 4/down. The
+				// sale and time cases follow the same pattern with "2" and "3".
+				order = nextOrder("4");
 				search_type = "4";
 				break;
 			case R.id.btn_sale:
-				if(search_type.equals("2")){
-					if(order.equals("up")){
-						order = "down";
-						btn_sale.setCompoundDrawables(bluedown, null, null, null);
-					}else{
-						order = "up";
-						btn_sale.setCompoundDrawables(blueup, null, null, null);
-					}
-				}else{
-					order = "down";
-					btn_sale.setCompoundDrawables(bluedown, null, null, null);
-				}
-				btn_default.setBackgroundResource(R.drawable.shopgood);
-				btn_price.setBackgroundResource(R.drawable.shopgood);
-				btn_sale.setBackgroundResource(R.drawable.shopgoodx);
-				btn_time.setBackgroundResource(R.drawable.shopgood);
+				order = nextOrder("2");
 				search_type = "2";
-				btn_sale.setPadding(6, 0, 0, 0);
-				btn_default.setCompoundDrawables(null, null, null, null);
-				btn_price.setCompoundDrawables(graydown, null, null, null);
-				btn_time.setCompoundDrawables(graydown, null, null, null);
 				break;
 			case R.id.btn_time:
-				if(search_type.equals("3")){
-					if(order.equals("up")){
-						order = "down";
-						btn_time.setCompoundDrawables(bluedown, null, null, null);
-					}else{
-						order = "up";
-						btn_time.setCompoundDrawables(blueup, null, null, null);
-					}
-				}else{
-					order = "down";
-					btn_time.setCompoundDrawables(bluedown, null, null, null);
-				}
-				btn_default.setBackgroundResource(R.drawable.shopgood);
-				btn_price.setBackgroundResource(R.drawable.shopgood);
-				btn_sale.setBackgroundResource(R.drawable.shopgood);
-				btn_time.setBackgroundResource(R.drawable.shopgoodx);
+				order = nextOrder("3");
 				search_type = "3";
-				btn_time.setPadding(6, 0, 0, 0);
-				btn_default.setCompoundDrawables(null, null, null, null);
-				btn_price.setCompoundDrawables(grayup, null, null, null);
-				btn_sale.setCompoundDrawables(graydown, null, null, null);
 				break;
 			}
+			showSortState();
 			// Runs for every button, default included, so the list is requested again with the new
 			// field values.
 			listview.reload();
